When the popup chat moves to another station, the screen hosting it is not told. It can read the current station id but cannot tell when that id changes, so anything it derives from it goes stale. Let a host react to a real station switch.

`stationId` is readable from outside, but its value changes inside `interceptStation`, which stores the new id and type, writes both into `arguments`, calls `openBrowser` and returns true. None of those steps reaches the host. A title or selection that the host derives from the id therefore stays on the old station unless the host keeps re-reading the property.

I want an optional callback property on the fragment, placed next to `stationId`. A custom setter on `stationId` would be shorter, but it would run before `stationType` and the arguments are updated, and it would miss a switch that changes only the type. Passing the callback through the fragment's arguments is no good either, because a lambda does not belong in a `Bundle`. The price of a plain property is that a recreated fragment starts without it, so its comment has to tell the host to set it again. With a null default, a host that ignores the callback gets the same behaviour as today.

The callback should fire only when the id or the type differs from what is stored, so I have to compare before the fields are overwritten. Take a fragment on station "42" with type "group". If `interceptStation("57", "group")` arrives, the present code opens the new browser and the host hears nothing; with the callback, the host receives "57" and "group". If `interceptStation("42", "group")` arrives, the browser is still opened again as it is now, but the host is not called. If no id was stored before, the first one counts as a switch, which suits a host that is waiting for it.

I invoke the callback after `openBrowser`, so a host that reads `stationId` or the arguments from inside it finds the new values. This matters because the floating-view helper also reads a string from this fragment's arguments. A test should pin down the call for a changed id, the call for a changed type alone, silence for an identical pair, and that `stationId` is already new inside the callback.

@@ -55,6 +55,14 @@
     var stationId: String? = null
         private set
 
+    /**
+     * Called with the new station id and type after interceptStation has switched to a station
+     * that differs from the current one. A first station counts as a switch; a repeated report of
+     * the current station does not. It is not kept when the fragment is recreated, so a host has
+     * to set it again.
+     */
+    var onStationSwitched: ((stationId: String, stationType: String) -> Unit)? = null
+
 
     private var stationType: String? = null
 
@@ -209,6 +217,8 @@
      * 底层切换了stationId
      */
     override fun interceptStation(stationId: String, stationType: String): Boolean {
+        // Compared before the fields are overwritten below.
+        val switched = this.stationId != stationId || this.stationType != stationType
         // The arguments Bundle is written as well so that getClassName and a recreated fragment
         // see the new station, not the original one.
         this.stationId = stationId
@@ -216,6 +226,11 @@
         arguments?.putString(EXTRA_KEY_STATION_ID, stationId)
         arguments?.putString(EXTRA_KEY_STATION_TYPE, stationType)
         openBrowser(stationId, stationType)
+        if (switched) {
+            // Called last, so that the host already finds the new station in stationId and in
+            // the arguments.
+            onStationSwitched?.invoke(stationId, stationType)
+        }
         return true
     }
 
